When the server confirms the free day but sends no success image, the app does nothing: the claim is not remembered on the device, the server's tip is dropped and the adoption click is not reported. An explicit JSON null in the tip or image field is also taken as the text "null", so it can appear in a toast or be used as an image address. A confirmed grant should be remembered with or without a picture. Non-guests should then see any tip and have their click reported. Null fields should count as empty. Other replies must behave as they do now.

The reply handler reads three things: the grant flag got_guest_oneday_free, the tip, and success_img_url. It then picks between two outcomes. A non-guest whose flag is not 1 and who has a tip gets a toast. Otherwise, a non-empty image address leads to the claim being stored, an intent for the floating guide being built, and the analytics events going out. Nothing follows those two branches, so a reply that matches neither has no effect at all.

The hole is in what the second branch depends on. Storing novel_1day_free_claim_state is bookkeeping about the grant, yet it happens only when there is a picture to display. A server that answers with flag 1 and leaves out the picture has still said that the day was granted. The first branch rejects that reply because the flag is set, the second rejects it because the address is empty, and the grant vanishes on the client side.

Take a non-guest reply with got_guest_oneday_free 1, tip "One free day added" and an empty success_img_url. Under the present lines isGotDayFree is true, so the toast condition fails, and the image check fails too. No preference is written, no tip is shown and no event is sent. With the change the same reply reaches a third branch: the claim state becomes true, the toast reads "One free day added", and the click event with 1days_adopted is reported once.

This matters in ordinary use, because LoginBonusView starts the task with guest set to false. That is the mode in which the user is meant to get feedback, and a silent success there looks just like a failure. The stored flag probably also steers whether the offer is presented again, though I would have to check its readers to be certain. Either way, it should reflect the grant and not the artwork.

The second weakness sits in how the two texts are read. On Android, optString returns an empty string for an absent key, but for a key that holds an explicit JSON null it returns the four-letter text "null". TextUtils.isEmpty sees a non-empty string there. A server that writes null for "no picture" therefore steers the handler into the guide branch, with "null" as the image address.

A second example shows the toast side. A non-guest reply has flag 0 and null for both the tip and the image. Today tips is "null", the first condition holds, and the user sees a toast that says "null". After the change both texts are empty, the flag is not 1, and none of the three branches runs. Staying quiet is right here, since the server has confirmed nothing and supplied nothing to say.

The two weaknesses belong together. If I added only the third branch, a reply that grants the day with a null image would still go to the guide branch and never reach the new handling. A picture can be missing as an absent key, an empty string or a JSON null, and all three have to lead to the same place. A small private reader that asks isNull first gives that, because isNull is true for an absent key as well as for an explicit null.

I considered moving the claim storage above both branches and running it whenever the flag is 1. That would cover the missing picture, but the guide branch also stores the claim for replies whose flag is not 1, for example a guest reply with a tip and an image. I would then need two storage conditions or would change that case by accident. Putting the new branch last leaves the existing order of decisions alone, and it catches only replies that currently fall through.

I deliberately leave the flag 0 with an image case as it is. The comment beside the conditions gives a guest with both a tip and an image as an example that sees the guide, so it reads as known behaviour. Whether the server means something special by that combination is a question about its contract, and the missing picture can be fixed without answering it.

With two branches that store the claim, the preference code should exist once. I move it into a private method of the callback, with the file name novel_one_time_flags, the key and the asynchronous apply unchanged, so saved data keeps its form. The guide branch still calls it first, ahead of the padding reset and the intent. The comment about the order stays at the call, and the remark about apply goes with the code it describes.

The click report gets the same treatment. Its guest check moves into the method, so both branches send identical arguments and neither can forget that guests are excluded. The show event for 1days_adopted_popup stays in the guide branch only. It counts a popup being displayed, and a grant without a picture displays none, so sending it from the new branch would inflate that figure.

Guests need care in the new branch. The guest field promises that the tip toast and the click report are suppressed, and that promise should hold here too. A guest reply with flag 1 and no picture therefore stores the claim and does nothing visible. A non-guest reply with flag 1, no picture and no tip stores the claim and reports the click, but raises no toast, because an empty toast would tell the user nothing. I extend the field comment to say that storing the claim does not depend on it.

The file header and the comment above the conditions both describe two outcomes, so they would become wrong and have to be updated. I also put a short description on onResult that states the three outcomes in order. The order is significant: a granted reply with a picture must still take the guide branch, and the grant-only branch applies only once the image check has failed.

Tests should pin the outcomes by reply and by guest value. The central ones are flag 1 with the image absent, empty and null, each expecting the stored claim and no guide, with a toast and a click only for a non-guest. Next come flag 0 with a null tip, expecting no toast, and flag 0 with a real tip, expecting the toast and no stored claim. A granted reply with a picture should still store the claim, open the guide and send the show event, so that the existing path is held in place.

@@ -3,7 +3,8 @@
  * callback that remembers whether the user is a guest. getParams builds a signed JSON payload
  * under the data key, and parse pulls the addguestcoupon object out of the novel string in
  * request.data. onResult then either shows the server tip as a toast, or records the claim, opens
- * the floating guide with the success image and reports analytics events.
+ * the floating guide with the success image and reports analytics events. A day that is granted
+ * without a success image is still recorded and reported, with the tip shown in place of the guide.
  */
 package novel.newuser;
 
@@ -42,7 +43,7 @@
 
         /**
          * Fixed at construction. When true it suppresses both the tip toast and the click event
-         * report.
+         * report. Recording the claim does not depend on it.
          */
         public boolean guest;
 
@@ -57,6 +58,42 @@
         public void onError() {
         }
 
+        /**
+         * Reads a text field of the reply. An absent key and an explicit JSON null both yield an
+         * empty string, whereas optString alone turns a JSON null into the text "null".
+         */
+        private String readText(JSONObject response, String key) {
+            return response.isNull(key) ? "" : response.optString(key);
+        }
+
+        /**
+         * Marks the free day as claimed in the one-time-flags file. apply writes asynchronously.
+         */
+        private void recordClaim() {
+            SharedPreferences prefs = NovelAppHelper.getContext().getSharedPreferences(
+                    "novel_one_time_flags", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putBoolean("novel_1day_free_claim_state", true);
+            edit.apply();
+        }
+
+        /**
+         * Reports the click that adopted the free day. Nothing is sent for a guest.
+         */
+        private void reportAdoptedClick() {
+            if (!guest) {
+                NovelUtils.reportNovelEvent("835", "click",
+                        "gift_select_popup", "1days_adopted");
+            }
+        }
+
+        /**
+         * Picks the first outcome that applies:
+         * a tip toast for a non-guest who was not granted the day,
+         * the floating guide when the reply carries a success image,
+         * or a recorded claim with an optional tip when the day is granted without an image.
+         * Any other reply has no effect.
+         */
         @Override
         public void onResult(Object result) {
             JSONObject response = (JSONObject) result;
@@ -66,21 +103,17 @@
                 // Only exactly 1 sets the flag. A missing key yields 0 from optInt and so false.
                 boolean isGotDayFree = response.optInt("got_guest_oneday_free") == 1 ? true : false;
 
-                String tips = response.optString("tip");
-                String successImgUrl = response.optString("success_img_url");
-                // The toast appears only for a non-guest whose flag is false and whose tip is
-                // present. Every other case falls to the image check. For example, a guest with
-                // both a tip and an image skips the toast and sees the guide.
+                String tips = readText(response, "tip");
+                String successImgUrl = readText(response, "success_img_url");
+                // This first toast appears only for a non-guest whose flag is false and whose tip
+                // is present. Every other case falls to the image check. For example, a guest with
+                // both a tip and an image skips the toast and sees the guide. Without an image, a
+                // true flag alone is enough to record the claim.
                 if (!isGotDayFree && !TextUtils.isEmpty(tips) && !guest) {
                     ToastBuilder.make(NovelAppHelper.getContext(), tips).show();
                 } else if (!TextUtils.isEmpty(successImgUrl)) {
-                    SharedPreferences prefs = NovelAppHelper.getContext().getSharedPreferences(
-                            "novel_one_time_flags", Context.MODE_PRIVATE);
-                    // The claim is recorded in the one-time-flags file before the guide launches.
-                    // apply writes asynchronously.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putBoolean("novel_1day_free_claim_state", true);
-                    edit.apply();
+                    // The claim is recorded before the guide launches.
+                    recordClaim();
                     TranslucentNovelActivity.setSavedPadding(0, 0, 0, 0);
                     Intent intent = new Intent(NovelAppHelper.getContext(), NovelFloatGuideActivity.class);
                     intent.putExtra("guide_type", "new_user_bonus");
@@ -96,11 +129,17 @@
 
                     // The click event is reported only for non-guests, while the show event is
                     // reported for both.
-                    if (!guest) {
-                        NovelUtils.reportNovelEvent("835", "click",
-                                "gift_select_popup", "1days_adopted");
+                    reportAdoptedClick();
+                    NovelUtils.reportNovelEvent("835", "show", "1days_adopted_popup", "");
+                } else if (isGotDayFree) {
+                    // The day is granted but there is no image for the guide. The claim still
+                    // counts, and the tip is the only feedback left for a non-guest. No popup
+                    // opens, so the show event is not reported.
+                    recordClaim();
+                    if (!guest && !TextUtils.isEmpty(tips)) {
+                        ToastBuilder.make(NovelAppHelper.getContext(), tips).show();
                     }
-                    NovelUtils.reportNovelEvent("835", "show", "1days_adopted_popup", "");
+                    reportAdoptedClick();
                 }
             }
         }
